With the system proxy on, the hosts that skip the HTTP proxy are a fixed list of loopback, local and private IPv4 patterns. Users whose internal names fall outside it cannot exempt them. Let a stored preference add hosts, with the defaults unchanged.

When `systemProxy` is true and `baseMixedPort` is not null, the builder receives a `ProxyInfo` whose exclusion list is written entirely in code. According to the comment above it, the list covers loopback, local names and the private IPv4 ranges, and it ends with `"192.168.*"`. An app that honours the HTTP proxy hint therefore sends every other host name to the proxy, including an internal name under some other suffix. The ways out in the proxy settings are to turn `vpn_system_proxy` off or to set a non-positive mixed port, and either one drops the hint for all hosts.

I want the extra hosts to come from a preference read next to the other VPN options. `getStringSet` already supplies `app_proxy_packages`, so a set under the new key `vpn_proxy_exclusions` suits the store. I append these entries to the built-in patterns instead of letting them replace the list, because a user who adds one host should not lose the loopback and private ranges by accident. The default patterns keep their order and stay first.

The entries are typed by people, so they need light cleaning. Android keeps the exclusion list as comma-separated text, so I split each entry on commas, trim the parts and drop empty ones. For example, a stored set holding `"*.lan, *.home"` and `" "` has no effect today, and the list ends with `"192.168.*"`. With the new lines, `"*.lan"` and `"*.home"` follow `"192.168.*"`, and the blank entry disappears. If the user stores `"192.168.*"` again, `distinct` keeps only the first occurrence.

A missing key should add nothing. I expect `getStringSet` to return an empty collection then, as the existing use for `app_proxy_packages` suggests, but that still has to be checked in the preference store. A settings screen probably has to write the new key, and since the list goes into the VPN builder, a changed value applies from the next start. A test should pin down that an empty set gives exactly the built-in list, that a comma-separated entry becomes separate patterns, and that duplicates and blanks do not reach `buildDirectProxy`.

@@ -128,6 +128,13 @@
         val appProxyModeValue = sharedPreferences.getString("app_proxy_mode", "")
         val appProxyMode = AppProxyMode.parse(appProxyModeValue)
         val appProxyList = sharedPreferences.getStringSet("app_proxy_packages")
+        // Extra host patterns that should skip the HTTP proxy, in the same form as the built-in
+        // ones, for example "*.lan". Android joins the exclusion list with commas, so an entry
+        // that holds several patterns is split here, and blank parts are dropped.
+        val extraProxyExclusions = sharedPreferences.getStringSet("vpn_proxy_exclusions")
+            .flatMap { entry -> entry.split(",") }
+            .map { pattern -> pattern.trim() }
+            .filter { pattern -> pattern.isNotEmpty() }
 
         // Port precedence is the explicit setting, then the profile's mixed port, then 7890.
         // Example: setting null and profile port 7891 gives 7891; both null gives 7890.
@@ -225,7 +232,8 @@
             // The HTTP proxy hint is set only with the system proxy on and a positive port. The
             // exclusion list covers loopback, local names and the private IPv4 ranges, with each
             // second octet of the 172 range listed separately because the wildcards match per
-            // prefix.
+            // prefix. The user's own patterns are appended, so they can extend the built-in list
+            // but never remove anything from it.
             if (systemProxy && baseMixedPort != null) {
                 builder.setHttpProxy(
                     ProxyInfo.buildDirectProxy(
@@ -253,7 +261,7 @@
                             "172.30.*",
                             "172.31.*",
                             "192.168.*",
-                        ),
+                        ).plus(extraProxyExclusions).distinct(),
                     ),
                 )
             }
